The recommended-apps page learns which listed apps are installed only once, right after the list page finishes loading. If the user installs one of them from the page's download link, or uninstalls one while the screen stays open, the page keeps showing the old state until it is reloaded. So a freshly installed app still looks like it needs downloading, and a removed one still looks installed. The screen should keep those install states current by itself while it is alive, for the packages the page listed, without the user reloading.

Today the install-status exchange happens exactly once per load of the list page. In onPageFinished, when the URL equals APP_LIST_URL, setAppsStatus runs `javascript:window.android.processPackage(getPkg())`. The page hands back a JSON array of package names. processPackage looks each one up with isInstall, serialises the result and calls `setDownloadStatus(...)` on the UI thread. Nothing runs this again afterwards. The whole point of the screen is to recommend apps and let the user fetch them: .apk links go to UpdateController.doUpdatePackage and package:// links launch installed apps. Yet the one moment the state really changes, when an install or uninstall completes, is the moment the page is no longer told.

The root cause is that the package names only live inside one call of processPackage and are thrown away. The activity also has no way to learn that the system's set of installed packages changed. To fix it I need two things: a memory of the last reported list, and a signal when a package is added, removed or replaced.

For the signal I am registering a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Its filter uses the "package" data scheme, because these broadcasts carry a package: data URI and a filter without a scheme would not match them. It is registered in onCreate after initAppList and unregistered in onDestroy before the WebView is destroyed. I considered re-running the full exchange from onResume instead, calling setAppsStatus again. Nothing in the file suggests that option. It would miss changes that happen while the screen is in the foreground, and it would poll the page even when nothing changed. The broadcast is exact and cheap. It also covers the installer flow started from doUpdatePackage, since returning from the system installer ends with an ADDED or REPLACED broadcast.

For the memory, the JsInterface instance becomes a field of the activity instead of an anonymous argument to addJavascriptInterface. processPackage stores the parsed array in a volatile field before sending the status. processPackage runs on the bridge thread and the receiver reads the field on the main thread, so a plain field could be read stale. The actual lookup and callback move into one private sendStatus method. The first delivery and every later refresh then build the Boolean array and the `setDownloadStatus(%1$s)` call in exactly the same way. The JavaScript contract with the page stays unchanged: same function, same positional array of booleans.

The refresh deliberately does not call back into the page's getPkg. Re-running setAppsStatus would also work, but it needs the page's script to be reachable and reports nothing new. The cached list is exactly what the page declared. Recomputing from it keeps the refresh on the native side, where the change happened.

The refresh must only reach the list page, which is the only page known to define setDownloadStatus. The comment in onPageFinished already says other pages opened in the view take no part in the exchange. So I track a flag, appListShown. onPageFinished sets it from `url.equals(APP_LIST_URL)`, onPageStarted clears it, and onReceivedError clears it too. The runnable that calls setDownloadStatus checks it, and so does the receiver before doing any lookups. That also changes one existing case slightly: if the user leaves the list page before the first status is posted, the callback is now dropped instead of being fired into a page that does not define it. Nothing visible depended on that call. Also, onPageFinished probably still runs after a failed load of the list URL. The flag would then be set again, but that only matches what setAppsStatus already does there today.

One subtlety is that setAppsStatus itself goes through loadUrl with a javascript: URL. On some WebView versions such loads may probably reach the page callbacks. If they did, the flag would be cleared, or onPageFinished would set it to false, right in the middle of the exchange. So both callbacks ignore URLs starting with a new private JAVASCRIPT_SCHEME constant. The existing `url.equals(APP_LIST_URL)` check still decides whether setAppsStatus runs, exactly as before.

When a real navigation starts, the cached list is also forgotten. Otherwise a reload in which getPkg returns an empty string would leave the old list in place, because processPackage returns early on empty input and never overwrites it. A later broadcast would then push statuses for packages the page no longer shows. After the reset, a refresh does nothing until the page reports a list again.

Broadcasts for packages the page never listed are ignored. The receiver takes the package name from `getData().getSchemeSpecificPart()` and asks the interface whether that name is in the cached list. This matters because package broadcasts arrive for every app on the device, including background updates from the store. During a replacement the system first sends REMOVED with EXTRA_REPLACING set, then ADDED and REPLACED. I skip that first REMOVED so the page does not flash the app as uninstalled in between. The final state is reported by the later broadcasts anyway.

The helper methods on JsInterface are private, like isInstall, rather than public. On older platform levels every public method of a bridge object is callable from the page. The refresh and lookup helpers have no business being page-callable, and only processPackage keeps its @JavascriptInterface annotation.

In onDestroy I unregister the receiver and clear the flag before the existing try block destroys the WebView. An IllegalArgumentException from unregistering is printed and swallowed, the same way the WebView's destroy errors already are, so super.onDestroy still runs. Clearing the flag also makes any runnable still queued from the bridge thread skip its loadUrl on the destroyed view.

Here is an example. The page reports ["a.b","c.d"] and neither is installed. Today and after the change the first callback is `setDownloadStatus([false,false])`. The user taps the a.b download link and installs it. Today the page keeps showing [false,false] until it is reloaded. With the change, the ADDED broadcast for a.b arrives, isListed("a.b") is true and appListShown is true, so the page gets `setDownloadStatus([true,false])` right away. If the user then uninstalls c.d, or the store updates some unrelated e.f, nothing is sent for e.f. Uninstalling a.b later produces [false,false] again.

A test should pin down several things. The first exchange still sends the same array string as before. An added or removed broadcast for a listed package re-sends the recomputed array, while one for an unlisted package sends nothing. A REMOVED broadcast with EXTRA_REPLACING sends nothing, while the REPLACED that follows does. No callback is sent while a page other than APP_LIST_URL is shown or after onDestroy. Starting a new navigation clears the cached list, so a broadcast before the next processPackage call is a no-op.

@@ -1,7 +1,10 @@
 package com.talderex.dongxi.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +35,11 @@
 
     public static final String OTHER_APP_SCHEME = "package://";
     /**
+     * Prefix of the script URLs this activity loads into the page itself; such loads are not
+     * navigations and must not change which page is considered shown.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
      * Evaluated when the class loads, so the application instance must already exist.
      * onPageFinished matches it by exact string equality.
      */
@@ -41,6 +49,18 @@
     WebView appListWebview;
     @InjectView(R.id.web_progressbar)
     SmoothProgressBar loadingProgressbar;
+
+    /**
+     * The bridge exposed to the page as window.android. Kept so the install status can be
+     * recomputed after a package change without asking the page for its list again.
+     */
+    private JsInterface jsInterface;
+    /**
+     * True while the finished, current page is the list page itself, which is the only page
+     * expected to define setDownloadStatus. Read and written on the UI thread only.
+     */
+    private boolean appListShown = false;
+    private BroadcastReceiver packageChangeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +71,14 @@
         getActionBar().setIcon(R.drawable.actionbar_logo);
         getActionBar().setTitle(R.string.recommend_apps);
         initAppList();
+        registerPackageChangeReceiver();
     }
 
     private void initAppList() {
         appListWebview.getSettings().setJavaScriptEnabled(true);
         // The bridge name "android" is what setAppsStatus calls as window.android.
-        appListWebview.addJavascriptInterface(new JsInterface(), "android");
+        jsInterface = new JsInterface();
+        appListWebview.addJavascriptInterface(jsInterface, "android");
         appListWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
@@ -64,6 +86,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error both the page and the progress bar are hidden.
                 view.setVisibility(View.GONE);
+                appListShown = false;
                 if (loadingProgressbar != null && loadingProgressbar.getVisibility() == View.VISIBLE) {
                     loadingProgressbar.setVisibility(View.GONE);
                 }
@@ -75,6 +98,14 @@
                 // Each page start makes the web view visible again, which undoes a previous
                 // error's hiding.
                 view.setVisibility(View.VISIBLE);
+                // A real navigation leaves the list page, so no status refresh is sent until it
+                // has finished loading again and reported a fresh package list.
+                if (!url.startsWith(JAVASCRIPT_SCHEME)) {
+                    appListShown = false;
+                    if (jsInterface != null) {
+                        jsInterface.forgetPackages();
+                    }
+                }
                 if (loadingProgressbar != null && loadingProgressbar.getVisibility() == View.GONE) {
                     loadingProgressbar.setVisibility(View.VISIBLE);
                 }
@@ -83,8 +114,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the list page itself triggers the install-status exchange; other pages
-                // opened in the view do not.
+                // Only the list page itself triggers the install-status exchange and receives
+                // later refreshes after package changes; other pages opened in the view do not.
+                if (!url.startsWith(JAVASCRIPT_SCHEME)) {
+                    appListShown = url.equals(APP_LIST_URL);
+                }
                 if (url.equals(APP_LIST_URL)) {
                     setAppsStatus();
                 }
@@ -142,8 +176,53 @@
         appListWebview.loadUrl(APP_LIST_URL);
     }
 
+    /**
+     * Listens for installs, removals and replacements so the page's install status follows the
+     * device while this activity is alive.
+     */
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first half of a replacement is reported again by the broadcasts that
+                // follow it, so it is skipped to avoid showing the app as removed in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // The package name is the scheme-specific part of the "package:" data URI.
+                Uri data = intent.getData();
+                String pkgName = data == null ? null : data.getSchemeSpecificPart();
+                if (TextUtils.isEmpty(pkgName) || !appListShown || jsInterface == null) {
+                    return;
+                }
+                // Changes to packages the page does not list are ignored.
+                if (jsInterface.isListed(pkgName)) {
+                    jsInterface.refreshStatus();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a data URI, so the filter only matches with the scheme set.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
     @Override
     public void onDestroy() {
+        if (packageChangeReceiver != null) {
+            try {
+                unregisterReceiver(packageChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            packageChangeReceiver = null;
+        }
+        // Any status callback still queued must not reach the destroyed WebView.
+        appListShown = false;
         try {
             // Releases the WebView; any exception it throws is only printed, so super.onDestroy
             // still runs.
@@ -168,6 +247,12 @@
          * Fetched once when the bridge is constructed and reused for every lookup.
          */
         private PackageManager pm;
+        /**
+         * The package names last reported by the page through processPackage, kept so the
+         * status can be recomputed after an install or removal. Written on the bridge thread
+         * and read on the UI thread, hence volatile.
+         */
+        private volatile String[] lastPackageList;
 
         public JsInterface() {
             pm = getPackageManager();
@@ -188,6 +273,40 @@
                 return;
             }
 
+            lastPackageList = packageList;
+            sendStatus(packageList);
+        }
+
+        /**
+         * Recomputes the install status of the last reported list and delivers it to the page
+         * again. Does nothing until the page has reported a list.
+         */
+        private void refreshStatus() {
+            String[] packageList = lastPackageList;
+            if (packageList == null) {
+                return;
+            }
+            sendStatus(packageList);
+        }
+
+        private boolean isListed(String packageName) {
+            String[] packageList = lastPackageList;
+            if (packageList == null) {
+                return false;
+            }
+            for (String listed : packageList) {
+                if (packageName.equals(listed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void forgetPackages() {
+            lastPackageList = null;
+        }
+
+        private void sendStatus(String[] packageList) {
             // isInstallList runs parallel to packageList, so entry i gives the status of package
             // i.
             Boolean[] isInstallList = new Boolean[packageList.length];
@@ -195,13 +314,17 @@
                 isInstallList[i] = isInstall(packageList[i]);
             }
             // For example, ["a.b","c.d"] with only a.b installed produces "[true,false]".
-            final String installListParam = gson.toJson(isInstallList);
+            final String installListParam = new Gson().toJson(isInstallList);
 
             // Bridge methods run off the UI thread, but the WebView must be used on the UI thread,
-            // so the callback is posted there.
+            // so the callback is posted there; a refresh already on the UI thread runs at once.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The list page may have been left or the activity destroyed meanwhile.
+                    if (!appListShown) {
+                        return;
+                    }
                     // The JSON array is inserted directly as the JavaScript argument, for example
                     // setDownloadStatus([true,false]).
                     appListWebview.loadUrl(String.format("javascript:setDownloadStatus(%1$s)", installListParam));
